The music settings store a play order as a free string, and three order constants exist, but nothing helps use them. Every screen that offers a "change play order" button has to work out for itself which order comes next, and what to do with a null or stray stored value. I want the settings object to move itself on to the next play order, and to say whether a string is one of the known orders.

Today `MusicSetting` keeps `orderType` as a plain String with three constants beside it: `ORDER_ONE`, `ORDER_ORDER` and `ORDER_RANDOM`. `setOrderType` forwards straight to `realmSet$orderType`, and the doc comment on the constants says so plainly: no check is made, so any string or null can be saved. The constants are the only statement of which orders exist. Any caller that toggles the order has to repeat the sequence and invent its own fallback for bad data. Two such callers could easily disagree.

The feature belongs on the model because the constants live here. I want an instance method that reads the current order, picks the next one in a fixed cycle (`ORDER_ONE`, then `ORDER_ORDER`, then `ORDER_RANDOM`, then back to `ORDER_ONE`), stores it through `setOrderType` and returns it. I also want a static predicate that says whether a string is one of the three known orders. I considered rejecting unknown values in `setOrderType`, but that changes what the setter accepts today. Saved rows may already hold null or something else, so throwing there could break reading or copying existing data. I also considered replacing the String with an enum, but that changes the stored schema, which is off the table. Both new members are methods only, not fields, so Realm sees no schema change.

The edge cases sit in the fallback. A null or unrecognised `orderType` has no defined successor. I restart the cycle at `ORDER_ONE`, so repeated presses always land in the known set after one step. The comparisons use `ORDER_X.equals(current)`, so a null current value never throws. The stored string goes through `setOrderType`, so on a managed object the same transaction rules apply as for the setters. Calling it outside a write transaction probably fails the way a plain setter call would, and the doc comment says it must run inside one. The constants' comment claims the class never checks the value, which is no longer wholly true once a predicate exists, so it needs rewording. It should still say the setter itself does not check.

Some examples. With `orderType` equal to "order_one", the new method stores and returns "order_order". From "order_order" it gives "order_random", and from "order_random" it wraps to "order_one". With `orderType` null, or something like "shuffle", the method stores and returns "order_one". Today there is no such operation at all, and the value stays whatever the caller last set. `isKnownOrderType("order_random")` is true. `isKnownOrderType("shuffle")` and `isKnownOrderType(null)` are false.

A test should pin down the full cycle on a plain unmanaged instance: three calls from "order_one" come back to "order_one", and each return value matches `getOrderType()` afterwards. It should also pin down null and unknown values both going to `ORDER_ONE`, and the predicate's answer for each constant, for null and for a stray string. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -13,8 +13,9 @@
 public class MusicSetting extends RealmObject implements com_pelvonor_chat_db_models_MusicSettingRealmProxyInterface {
 
     /**
-     * These String constants sit beside the String orderType field. This class never checks that
-     * orderType holds one of them, so any string, or null, can be saved.
+     * These String constants sit beside the String orderType field. The setter never checks that
+     * orderType holds one of them, so any string, or null, can be saved; isKnownOrderType tells
+     * whether a value is one of them, and cycleOrderType moves the stored value on to the next.
      */
     public static final String ORDER_ONE = "order_one";
     public static final String ORDER_ORDER = "order_order";
@@ -72,6 +73,34 @@
         this.realmSet$orderType(orderType);
     }
 
+    /**
+     * Advances orderType to the next play order in the cycle ORDER_ONE, ORDER_ORDER, ORDER_RANDOM
+     * and back to ORDER_ONE. A null or unrecognised value restarts the cycle at ORDER_ONE. Like the
+     * setters, this must run inside a Realm write transaction on a managed instance.
+     *
+     * @return the order type that is now stored
+     */
+    public String cycleOrderType() {
+        String current = getOrderType();
+        String next;
+        if (ORDER_ONE.equals(current)) {
+            next = ORDER_ORDER;
+        } else if (ORDER_ORDER.equals(current)) {
+            next = ORDER_RANDOM;
+        } else {
+            next = ORDER_ONE;
+        }
+        setOrderType(next);
+        return next;
+    }
+
+    /**
+     * Returns true only when orderType is one of ORDER_ONE, ORDER_ORDER or ORDER_RANDOM.
+     */
+    public static boolean isKnownOrderType(String orderType) {
+        return ORDER_ONE.equals(orderType) || ORDER_ORDER.equals(orderType) || ORDER_RANDOM.equals(orderType);
+    }
+
     @Override
     public int realmGet$Volume() {
         return Volume;
